The submit handler on the real-name verification screen is hard to follow. It re-reads both input fields for every check and repeats the same name-format message in two separate branches. The validation rules also sit inside the click listener, mixed in with the network call. Please untangle this so the rules are easy to read and change. The toasts, their order and what gets sent must stay exactly the same.

Today the click listener on `shiming_submit` is one long if/else-if chain. Each branch calls `idcard.getText().toString()` or `name.getText().toString()` again. The ID-card text is read up to three times and the name text up to four times before anything is sent. Two branches, `length() == 1` and `length() > 7`, both show "姓名格式错误", so one rule is split across two places. The success path at the end of the chain holds the whole `UserShiMingInfoUpdate` call with its nested dialog. That makes the rules hard to scan and easy to get wrong when someone adjusts a limit.

I want to read each field once into a local string and hand both strings to a small private method. That method returns the message for the first failed check, or null when everything passes. The listener then shows that message with `ToastShow`, or sends the request. This keeps the rules apart from the callback code. I considered only caching the strings inside the existing chain. That removes the repeated reads but leaves the duplicate name branches and the deep nesting. Returning the message, rather than calling `ToastShow` inside the helper, keeps the helper free of UI and easy to exercise on its own.

Behaviour must not move. The checks keep their order: empty ID number, then `CheckIdCardUtil.checkIdCard`, then empty name, then the length rule. The two name-length branches merge into one condition, `length() == 1 || length() > 7`, with the same message. Lengths are still measured on the raw, untrimmed text, and the values sent are still `trim()`med. So the long comment about a one-letter name plus a trailing space still holds, and it moves onto the helper. Replacing `== false` with `!` behaves the same whether `checkIdCard` returns a primitive or a boxed boolean. Both forms unbox, and neither handles null any differently. Reading the text once, instead of several times within one click on the UI thread, cannot change the result.

Two examples. An empty ID field gives "身份证号码不能为空" under both the present and the new lines, and no request is made. A valid ID number with the name "张" has name length 1, so both versions show "姓名格式错误". With the name "a " (a letter plus a space), the length is 2, so it passes in both versions and "a" is sent. An eight-character name shows "姓名格式错误" through the old `> 7` branch and through the merged condition in the new code.

Nothing outside the listener changes. The activity is still opened the same way through `navigationTo(ShimingActivity.class)`, and `onStart` is untouched. A unit test for the helper should pin down the boundaries: name lengths 0, 1, 2, 7 and 8, an empty ID number and an ID rejected by `CheckIdCardUtil`. It should also check that only a null result lets the request go out.

@@ -38,22 +38,13 @@
         findViewById(R.id.shiming_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The checks run in order and stop at the first failure: an empty number, then
-                // CheckIdCardUtil rejecting it, then a name length outside 2 to 7. Lengths count
-                // the raw text, so one letter plus a trailing space has length 2 and passes, then
-                // is trimmed to one character when sent.
-                if (idcard.getText().toString().length() < 1) {
-                    ToastShow("身份证号码不能为空");
-                } else if (CheckIdCardUtil.checkIdCard(idcard.getText().toString()) == false) {
-                    ToastShow("身份证号码格式错误");
-                } else if (name.getText().toString().length() < 1) {
-                    ToastShow("姓名不能为空");
-                } else if (name.getText().toString().length() == 1) {
-                    ToastShow("姓名格式错误");
-                } else if (name.getText().toString().length() > 7) {
-                    ToastShow("姓名格式错误");
+                String idcardText = idcard.getText().toString();
+                String nameText = name.getText().toString();
+                String error = validateInput(idcardText, nameText);
+                if (error != null) {
+                    ToastShow(error);
                 } else {
-                    userBinService.UserShiMingInfoUpdate(idcard.getText().toString().trim(),name.getText().toString().trim()).enqueue(new SubmitBaseBack<String>(activity, getSupportFragmentManager()) {
+                    userBinService.UserShiMingInfoUpdate(idcardText.trim(),nameText.trim()).enqueue(new SubmitBaseBack<String>(activity, getSupportFragmentManager()) {
                         @Override
                         protected void onSuccess(String s) {
                             // After success the dialog only closes itself. The form stays visible
@@ -88,4 +79,24 @@
         });
     }
 
+    // The checks run in order and stop at the first failure: an empty number, then
+    // CheckIdCardUtil rejecting it, then a name length outside 2 to 7. Lengths count
+    // the raw text, so one letter plus a trailing space has length 2 and passes, then
+    // is trimmed to one character when sent. Returns the toast text, or null if all pass.
+    private String validateInput(String idcardText, String nameText) {
+        if (idcardText.length() < 1) {
+            return "身份证号码不能为空";
+        }
+        if (!CheckIdCardUtil.checkIdCard(idcardText)) {
+            return "身份证号码格式错误";
+        }
+        if (nameText.length() < 1) {
+            return "姓名不能为空";
+        }
+        if (nameText.length() == 1 || nameText.length() > 7) {
+            return "姓名格式错误";
+        }
+        return null;
+    }
+
 }
